The content pages (about us, privacy, terms, returns) always follow the device language. A screen that needs to open, say, the French terms on an English phone has no way to ask for them. Let whoever opens DynamicContentFragment choose a language by putting a BCP 47 tag such as "fr" or "fr-CA" under the optional argument "contentLanguage". Both the loaded page and the toolbar title should then use that language, so that the two do not disagree. Without the argument, or with a tag that names no language, everything must behave as it does today.

The language of a page is decided in one place today. getPageSlug takes Locale.getDefault().language and appends it to the slug of the mode, so TERMS_AND_CONDITIONS on a phone set to French gives "terms-fr". Nothing that the opener of the fragment passes in can influence that part. The mode is a choice of the caller, while the language is only a property of the device, and that is the gap I want to close.

The need is easy to see with legal texts. The terms or the privacy policy that matter to a user may be the ones in another language than that of the phone. Changing Locale.setDefault before opening the fragment would be a poor workaround, because it affects formatting and other locale lookups across the whole process. The choice belongs to this one screen, so it should travel with the fragment's own arguments.

I will read an optional string from the arguments Bundle under the key "contentLanguage". The typed contentArgs would be the more obvious home, but DynamicContentFragmentArgs is declared elsewhere, and extending it would probably also mean changing a navigation definition and every place that builds it. A separate key leaves that class alone, and fromBundle most likely ignores keys it does not know, though this should be confirmed. Arguments are also restored by the platform when a fragment is recreated, so the choice survives that without extra work here. I expose the key as a public constant, so callers do not have to repeat the literal.

The value should be a language tag and not a bare code that is pasted into the slug. Locale.forLanguageTag turns "fr" and "fr-CA" into locales whose language is "fr" in both cases, and the slug only uses the language. That matches how the device locale is treated, where the region is dropped as well. Pasting the raw string would produce "terms-fr-CA", a slug of a form that getPageSlug never builds today.

Bad input needs a decision. forLanguageTag does not throw for an empty or ill-formed tag; it returns a locale whose language is an empty string. Used directly, that would give the slug "terms-", which names no language at all. So I treat an empty language as if no language had been requested and fall back to the default locale. A well-formed tag for a language that has no page is different: the fragment cannot know which pages exist, so the request goes out and ends in whatever state the view model reports for a missing page.

Changing only the slug would leave the screen inconsistent. onResume sets the toolbar title with getString(titleRes), which resolves against the fragment's normal resources. On an English phone the body would be French under an English title. For a requested language I therefore resolve the same string id through a context made with createConfigurationContext. Its configuration is a copy of resources.configuration with only the locale replaced through setLocale, and that context is used for this single string, so the activity's resources are not touched. If the app has no translation for that language, Android falls back to the default string resource. If the app ships as a bundle with language splits, the requested language may not be installed, and that has to be checked separately.

Take an English phone, mode TERMS_AND_CONDITIONS and "contentLanguage" set to "fr-CA". Under the present lines the argument is ignored, the slug is "terms-en" and the title comes from the English configuration. Under the new lines the requested locale has the language "fr", the slug is "terms-fr" and the title is looked up with the fr-CA locale. With the argument absent, or set to "", the requested locale is null, so the slug is "terms-en" again and the title goes through plain getString(titleRes) as before.

Retrying does not need separate treatment. DynamicContentLambda calls loadContent with dynamicContentFragment.getPageSlug(), and that method keeps its name, its signature and its public visibility. Because the language choice is made inside it, a retry asks for the same slug as the load in onResume. Had I computed the language in onResume and passed it along from there, a retry would have gone back to the device language.

Three comments would become misleading and have to follow the behaviour. The one above loadContent says that a resume picks up a changed device language, which is true only if no language is requested. The documentation of getPageSlug speaks of the default locale alone. The header comment of the file describes the slug in the same way, so it gets the same correction.

A test should pin down getPageSlug with the default locale set to English: no argument gives "terms-en", "fr" and "fr-CA" both give "terms-fr", and "" gives "terms-en". It should also check that the mode's part of the slug is unaffected, for instance "privacy-fr" for PRIVACY_POLICY. For the title, a test that resumes the fragment in a MainActivity with a requested language should compare the text passed to showTitle with the string from that locale's resources, and a second one without the argument should expect the device's string.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four text pages, picked by the mode in the fragment arguments. Each resume sets the
  * activity's toolbar title for that mode and asks the Koin-provided view model to load the page
- * whose slug combines the mode and the device language. setupView observes the view model's state
- * and hands every update to DynamicContentLambda.
+ * whose slug combines the mode and a language. That is the device language unless the arguments
+ * request another one under ARG_LANGUAGE, which then applies to the title as well. setupView
+ * observes the view model's state and hands every update to DynamicContentLambda.
  */
 package com.app.about.dynamicContent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.features.dispatch.FunctionObserver
@@ -40,6 +42,15 @@
 
     private val contentArgs: DynamicContentFragmentArgs get() = contentType.value
 
+    /**
+     * The locale requested under [ARG_LANGUAGE], or null if the page should follow the device. A tag
+     * that names no language, such as an empty or ill-formed one, counts as not requested.
+     */
+    private val requestedLocale: Locale?
+        get() = arguments?.getString(ARG_LANGUAGE)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+
     override fun onResume() {
         super.onResume()
         // The title is set only while a listener is attached, and that listener must be a
@@ -52,10 +63,10 @@
                 DynamicContentMode.TERMS_AND_CONDITIONS -> 2132018220
                 DynamicContentMode.RETURN_POLICY -> 2132018055
             }
-            (it as MainActivity).showTitle(getString(titleRes))
+            (it as MainActivity).showTitle(getPageTitle(titleRes))
         }
-        // Runs on every resume, so returning to the fragment reloads the page and picks up a
-        // changed device language.
+        // Runs on every resume, so returning to the fragment reloads the page and, unless the
+        // arguments request a language, picks up a changed device language.
         dynamicContentViewModel.loadContent(getPageSlug())
     }
 
@@ -72,8 +83,9 @@
     override val viewModel: BaseViewModel get() = dynamicContentViewModel
 
     /**
-     * Joins the mode's slug and the default locale's language code, e.g. TERMS_AND_CONDITIONS
-     * under a French locale gives "terms-fr".
+     * Joins the mode's slug and a language code, e.g. TERMS_AND_CONDITIONS in French gives
+     * "terms-fr". The language is the requested one, or else that of the default locale. Only the
+     * language counts, so a request for "fr-CA" gives "terms-fr" too.
      */
     fun getPageSlug(): String {
         val pageSlug = when (contentArgs.mode) {
@@ -82,8 +94,27 @@
             DynamicContentMode.PRIVACY_POLICY -> "privacy"
             DynamicContentMode.RETURN_POLICY -> "return"
         }
-        val language = Locale.getDefault().language
+        val language = (requestedLocale ?: Locale.getDefault()).language
         return "$pageSlug-$language"
     }
 
+    /**
+     * Resolves the toolbar title in the requested language, so that it matches the page. Without a
+     * request this is the plain string lookup.
+     */
+    private fun getPageTitle(titleRes: Int): String {
+        val locale = requestedLocale ?: return getString(titleRes)
+        // Only this lookup uses the other locale; the activity's own resources stay as they are.
+        val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
+        return requireContext().createConfigurationContext(configuration).getString(titleRes)
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the BCP 47 tag of the language to show the page
+         * in, e.g. "fr" or "fr-CA".
+         */
+        const val ARG_LANGUAGE = "contentLanguage"
+    }
+
 }
